The flashlight's startup and ongoing-notification code gives almost no trail to follow. The "App started!" message is logged before any logging tree is planted, so it is probably dropped. The ongoing notification logs only the preference value. Nothing records whether the flash was on, whether the notification was posted or cancelled, or when the one-time builder was created. First-launch defaults are also written silently.

Startup should log reliably from that first message on. Each notification refresh should leave enough tagged output to explain what the user sees in the status bar, without changing what the app does.

Right now `onCreate` calls `Timber.d("App started!")` straight after `Fabric.with`, but `Timber.plant(new LoggingTree())` only happens later, after `initFacebook` and `applyFirstStartDefaults`. Timber drops every call made while no tree is planted, so that first message goes nowhere. Anything that later wants to log from the first-start path would be lost the same way. So the first step is to plant the tree directly after `Fabric.with` and before the "App started!" line, and remove the later plant.

I keep the plant after `Fabric.with` rather than moving it to the very top. `LoggingTree` probably forwards to the crash reporter, and it seems safer not to feed that before `Fabric.with` has set it up. That leaves `initSDK` running before any tree exists, so I put no logging there. Such calls would be dropped silently and only suggest coverage that doesn't exist.

`createOrUpdateOnGoingNotification` logs one line: the value of `notifications_ongoing_notifications`, tagged "ONGOING". A comment notes that Timber's tag covers only the next call. The interesting decisions come after that line and are invisible:
- whether this call creates the cached builder, which fixes its category, icon, ongoing flag and content intent for the rest of the process;
- what `FlashHelper.isFlashActivated()` returned;
- whether notification 1111 ended up posted or cancelled.

If a user reports the notification showing "off" while the light is on, today's log can't tell those cases apart.

Every new line in that method has to carry the ONGOING tag, so the tag must be set before each call. Writing `Timber.tag("ONGOING")` beside every `Timber.d` is noisy and easy to get wrong. I'd rather add a small private static helper that sets the tag and logs in one place. The existing comment about the tag moves onto that helper, since the original line no longer calls Timber directly. The first log message keeps its exact text so existing greps still match.

For the flash state I read `FlashHelper.isFlashActivated()` once into a local and branch on that. This logs exactly the value the texts and icon were chosen from, and it avoids a second call that might disagree if the flash toggled in between. The method already calls it exactly once, so behaviour is unchanged. The local also lets the posted-notification log say whether it showed the "on" or "off" variant.

Take a call with the preference true and the flash on. Today the only output is "# App.createOrUpdateOnGoingNotification, ongoing: true". Afterwards the same call gives:
- that line;
- on the first call only, a line saying the cached builder was created;
- "Flash activated: true";
- "Posted notification 1111 (flash on)".

With the preference false, the trail becomes the ongoing: false line, possibly the builder line, then "Ongoing notification disabled, cancelled notification 1111". The builder is still created before the preference check, exactly as now, so that line can appear even on a cancel path.

`applyFirstStartDefaults` writes `notifications_default_state` false and `notifications_ongoing_notifications` true only when `isFirstStart()` returns true. With the tree now planted first, a log inside that method actually lands. I log both values written on the first launch and a short note in the else branch on later launches. This matters because `isFirstStart` flips its stored flag on its first call, so later in the same launch nothing else can show whether the defaults were applied.

No caller sees a difference. Every `App.getContext()` use and every `createOrUpdateOnGoingNotification()` call behaves as before. Return values, preference keys, notification id 1111 and the order of SDK initialisation stay the same. The only ordering change is that the tree is planted before `initFacebook` and `applyFirstStartDefaults` rather than after.

A test with a recording Timber tree should check:
- "App started!" arrives;
- every line from the notification method carries the ONGOING tag;
- a false preference produces the cancel line and no post line;
- the builder line appears once across two consecutive calls.

@@ -72,6 +72,9 @@
 
 		initSDK();
 		Fabric.with(this, new Crashlytics());
+
+		// Plant the tree before the first log call; Timber drops calls made while no tree is planted.
+		Timber.plant(new LoggingTree());
 		Timber.d("App started!");
 
 		// Set before applyFirstStartDefaults, which reads preferences through getContext.
@@ -79,8 +82,6 @@
 
 		initFacebook();
         applyFirstStartDefaults();
-
-		Timber.plant(new LoggingTree());
 
 		ActivityTracker.initialize(this);
 		ActivityTracker.logAppStart();
@@ -170,9 +171,7 @@
 		// been turned off; applyFirstStartDefaults also writes true on first start.
 		boolean showOnGoingNotification = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean("notifications_ongoing_notifications", true);
 
-		// Timber's tag applies only to the next log call, the one just below.
-		Timber.tag("ONGOING");
-		Timber.d("# App.createOrUpdateOnGoingNotification, ongoing: " + showOnGoingNotification);
+		logOngoing("# App.createOrUpdateOnGoingNotification, ongoing: " + showOnGoingNotification);
 
 		NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -197,6 +196,7 @@
 		// The builder is cached, so its category, icon, ongoing flag and content intent are set on
 		// the first call only; later calls change just the content view.
 		if (notificationBuilder == null) {
+			logOngoing("Creating cached notification builder; category, icon and content intent are fixed from now on");
 			// Create the notification builder
 			notificationBuilder = new NotificationCompat.Builder(App.getContext())
 					.setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -212,8 +212,11 @@
 			String primaryText, secondaryText;
 			int icon;
 
+			boolean flashActivated = FlashHelper.isFlashActivated();
+			logOngoing("Flash activated: " + flashActivated);
+
 			// Set primary, secondary text and icon
-			if (FlashHelper.isFlashActivated()) {
+			if (flashActivated) {
 				primaryText = App.getContext().getResources().getString(R.string.app_is_on);
 				secondaryText = App.getContext().getResources().getString(R.string.click_to_turn_off);
 				icon = R.drawable.ic_notification_on;
@@ -243,9 +246,20 @@
 
 			// Update Notification
 			notificationManager.notify(1111, notificationBuilder.build());
+			logOngoing("Posted notification 1111 (flash " + (flashActivated ? "on" : "off") + ")");
 		} else {
 			notificationManager.cancel(1111);
-		}
+			logOngoing("Ongoing notification disabled, cancelled notification 1111");
+		}
+	}
+
+	/**
+	 * Logs with the ONGOING tag. Timber's tag applies only to the next log call, so it is set
+	 * again before every message.
+	 */
+	private static void logOngoing(String message) {
+		Timber.tag("ONGOING");
+		Timber.d(message);
 	}
 
 
@@ -256,6 +270,9 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 			preferences.edit().putBoolean("notifications_default_state", false).apply();
 			preferences.edit().putBoolean("notifications_ongoing_notifications", true).apply();
+			Timber.d("First start: wrote defaults notifications_default_state=false, notifications_ongoing_notifications=true");
+		} else {
+			Timber.d("Not first start, keeping stored notification preferences");
 		}
 	}
 
